During a one-key sync the loading dialog shows only the title of the layer being downloaded, so the user cannot tell how far the run has got or how much is left. The dialog should also show the current layer's place and the total number of layers.

When a one-key sync starts, checkedPosition is set to 0 and the dialog text is built from that row's title plus "同步中...". When the run moves on, checkedPosition goes up by one and the same kind of text is built again. Both numbers a user would want, the current index and dataLst.size, are at hand in those places, but neither reaches the dialog. With many layers, the changing titles say nothing about whether the run is near its start or its end.

I want both one-key places to take their text from one small private function that appends the position and the total. Writing the suffix inline twice would also work, but the two texts could then drift apart, and the first row and the later rows have to read alike. The function reads checkedPosition and dataLst directly, as the present expressions do, so there is no separate counter to reset or keep in step. It belongs to the one-key run only: a single tapped row has no run to count, so "(1/1)" or a list position there would mislead.

The index is zero-based, so the displayed number has to be checkedPosition + 1. Take three rows, the second titled "水源". At index 1 the dialog text today is "水源同步中..."; it becomes "水源同步中...(2/3)". The first row ends in "(1/3)". Since the run advances only while checkedPosition < dataLst.size - 1, the highest index reached is 2 and the last text ends in "(3/3)", never past the total. A list of one row gives "(1/1)". The start is guarded by dataLst.isNotEmpty(), so a total of zero cannot appear.

In both places the text must be computed after checkedPosition is assigned, otherwise it would describe the previous row. A test should pin the first, a middle and the last row of a run, along with the one-row list. The order of setting the text, showing the dialog and requesting the data stays as it is.

@@ -120,7 +120,7 @@
                             aKeySynchronization = true
                             checkedPosition = 0
 
-                            loadingDialog.setTxt(dataLst[checkedPosition].title + "同步中...")
+                            loadingDialog.setTxt(aKeySyncTxt())
                             loadingDialog.show()
 
                             val properties = GsonUtils.parseAny(
@@ -191,6 +191,17 @@
     }
 
     /**
+     * Dialog text for the row a one-key sync is working on: the layer title followed by its place
+     * in the run, for example "(2/5)". Only the one-key sync uses it, because a single tapped row
+     * has no run to count.
+     */
+    private fun aKeySyncTxt(): String {
+        val current = checkedPosition + 1
+        val total = dataLst.size
+        return dataLst[checkedPosition].title + "同步中...($current/$total)"
+    }
+
+    /**
      * 获取下一个数据点集
      */
     fun getNextDataSync() {
@@ -201,7 +212,7 @@
             if (checkedPosition < dataLst.size - 1) {
 
                 checkedPosition += 1
-                loadingDialog.setTxt(dataLst[checkedPosition].title + "同步中...")
+                loadingDialog.setTxt(aKeySyncTxt())
 
                 val properties = GsonUtils.parseAny(
                     dataLst[checkedPosition].properties,
